The logo over the center of a generated QR code only works when it is a plain local path or a file:// path. Images that come from a content provider (gallery or document picks) or from app resources are decoded as file paths, fail, and the code comes out with no logo and no hint why. The logo is also decoded at full resolution even though it is drawn at only a fifth of the code's width, so a large photo costs megabytes for a 60 px square. Content and resource logos should work, and logos should be decoded at roughly the size they are drawn.

Today `drawLogo` strips an optional `file://` prefix from `logoUrl` and hands whatever is left to `BitmapFactory.decodeFile`. Any other scheme reaches the decoder as a literal path. A `content://media/external/images/media/12` string is not a file on disk, so `decodeFile` returns null, `drawLogo` returns early, and `encode` still calls `onSuccess` with a bare code. The caller cannot tell that its logo was dropped.

That is odd, because the class already keeps a `Context`. The constructor goes out of its way to store the application context, yet nothing in the encoding path uses it. A context is exactly what is needed to open a content or resource URI through its `ContentResolver`. So the missing piece is not new state. The object simply never uses what it holds.

The second weakness is memory. `decodeFile(path)` without options decodes the whole image into an ARGB bitmap. For a 300 px code, `side` is 300 / 5 = 60, so the logo ends up as a 60 × 60 square. Decoding a 1000 × 800 photo for that allocates about 3.2 MB, and the canvas then shrinks it through the `null` source rectangle. On an older device this runs alongside the code bitmap and the `pixels` array, and it is the part most likely to push the process into an out-of-memory error.

I want to fix both in the same place: one loader that opens the logo from the right source and decodes it no larger than needed. `drawLogo` works out `side` first, which it already does, only a few lines later. It then asks the loader for a bitmap sized for that side and draws it exactly as now. The target `Rect`, the centering and the `null` source rectangle all stay.

To pick the source, I parse `logoUrl` with `Uri.parse` and look at the scheme. Only `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE` go through `context.getContentResolver().openInputStream`. Everything else keeps the old route: the `file://` prefix is stripped by plain substring and the rest goes to `decodeFile`. I keep that route because `Uri.parse` of a bare path gives a null scheme, and turning `file://` strings into URIs would start percent-decoding paths that work today. An `http://` logo, which a caller may well pass, still reaches `decodeFile`, fails and is skipped, just as before. Fetching remote images would need networking and threading that this synchronous class does not have, so that stays out of scope.

For the size, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. If either is 0 or less, the image cannot be decoded and the loader returns null. That is the same outcome as the null from `decodeFile` today, so a missing or corrupt file still leaves the plain code. The second pass uses an `inSampleSize` that is the largest power of two that still leaves the shorter edge at least `side` pixels. Using the shorter edge means neither axis has to be scaled up afterwards when the canvas squeezes the logo into the square.

Take a 1000 × 800 logo on a 300 px code. Today the full 1000 × 800 image is decoded. With the new loader, side is 60 and the shorter edge is 800. Halving gives 400, 200 and 100, all at least 60, and the next step to 50 is too small, so the sample size is 8. The decoder then produces roughly 125 × 100, about 50 KB instead of 3.2 MB. The drawn result is still a 60 × 60 square covering 120 to 180 on each axis. A logo that is already small, say 48 × 48, gives 48 / 2 = 24 < 60 on the first check, so the sample size stays 1 and the image decodes as before.

Now the second example, a content URI. Today decodeFile fails on the literal string and no logo is drawn. With the new code the scheme is `content`, the stream is opened twice (once for bounds, once for pixels), each stream is closed in a `finally`, and the logo is drawn. Opening twice is necessary because a content stream cannot be rewound after the bounds pass. Two opens of a local provider are cheap next to decoding a full-size image.

Errors from the resolver need care. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the provider has no such item. It throws `SecurityException` when the app lacks permission for the URI. Neither should become an `onError`, because the code itself encoded fine and a logo failure has never been an error. Both are caught and the loader returns null. `openInputStream` can also return null, and that case is treated the same way. I use try/finally rather than try-with-resources so nothing new is assumed about the language level. The existing multi-catch shows Java 7 syntax is fine, so I catch `IOException | SecurityException` the same way.

The sample-size helper needs a guard. If `side` were 0 or less, the halving condition would always hold and the loop would keep doubling until `sample` overflows to 0 and the division throws. Since size falls back to 300 and a QR matrix is at least 21 modules wide, side is in practice at least 4. Still, the helper returns 1 for a non-positive side so it is safe by itself.

After drawing, the decoded logo is not referenced again, so I recycle it. Drawing onto a software `Canvas` over a mutable bitmap happens synchronously, so the pixels are already copied when `drawBitmap` returns. The early-return paths never create a bitmap, so there is nothing to recycle there.

Several comments have to follow. The file header says the logo is "read from a local file". The class Javadoc and the `logoUrl` parameter say only local files can be applied. All three now name the content and resource schemes. The header also says the context is kept; now it is worth saying what it is used for. The literal `"file://"`, used twice, becomes a private constant, since the loader uses it as well.

Nothing a caller passes today changes meaning. Both call sites pass type 0 / `TYPE_QR`, a `MaSizeType` and a `logoUrl`. The size, margin, transparency and error codes are untouched, and `onSuccess` and `onError` fire in the same cases. The one visible difference is that content and resource logos now show up, and large logos cost far less memory. Neither is a protocol or stored format.

A test should pin down a few things. A `content://` logo is drawn, which can be checked by sampling a pixel at the center of the 300 px output and expecting the logo's colour rather than a module colour. A `file://` path and a bare path still work. A missing file and a denied content URI both give `onSuccess` with the plain code. For the helper, (1000, 800, 60) gives 8, (48, 48, 60) gives 1, and (100, 100, 0) gives 1 without hanging.

@@ -2,17 +2,20 @@
  * Renders text as a QR code bitmap with zxing and reports the outcome through an EncodeCallback
  * instead of a return value. Empty content, a type other than TYPE_QR, or an encoder failure each
  * reach onError with its own code; otherwise onSuccess gets the bitmap. One process-wide instance
- * is created lazily and keeps the application context. An optional logo read from a local file is
- * painted over the center after the modules are drawn.
+ * is created lazily and keeps the application context, which opens content:// and android.resource://
+ * logos. An optional logo, from one of those or from a local file, is decoded no larger than it is
+ * drawn and painted over the center after the modules are drawn.
  */
 package com.taobao.taobao.scancode.encode.aidlservice;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,11 +25,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * 二维码生成: 把内容编码成二维码图片, logo 为本地图片时贴在中间
+ * 二维码生成: 把内容编码成二维码图片, logo 为本地图片、content:// 或 android.resource:// 时贴在中间
  */
 public class Encode {
 
@@ -39,6 +44,8 @@
     public static final int ERROR_ENCODE_FAILED = 3;
 
     private static final int DEFAULT_SIZE = 300;
+
+    private static final String FILE_PREFIX = "file://";
 
     /**
      * volatile, so the double-checked getInstance never hands out a partly built instance.
@@ -69,7 +76,7 @@
     }
 
     /**
-     * @param logoUrl     logo 图片, 只有本地文件能贴上
+     * @param logoUrl     logo 图片, 本地文件 (可带 file://)、content:// 或 android.resource:// 能贴上
      * @param content     码的内容
      * @param type        码的类型, 只支持 0 (二维码)
      * @param sizeType    尺寸
@@ -136,13 +143,12 @@
         if (TextUtils.isEmpty(logoUrl)) {
             return;
         }
-        String path = logoUrl.startsWith("file://") ? logoUrl.substring("file://".length()) : logoUrl;
-        Bitmap logo = BitmapFactory.decodeFile(path);
+        // logo 占码边长的五分之一, 纠错等级 H 可以容下
+        int side = bitmap.getWidth() / 5;
+        Bitmap logo = loadLogo(logoUrl, side);
         if (logo == null) {
             return;
         }
-        // logo 占码边长的五分之一, 纠错等级 H 可以容下
-        int side = bitmap.getWidth() / 5;
         // side is a fifth of the width: for 300 px, side = 60 and left = (300 - 60) / 2 = 120, so
         // the logo covers 120 to 180 on each axis.
         int left = (bitmap.getWidth() - side) / 2;
@@ -150,5 +156,68 @@
         // A null source rectangle scales the whole logo into the square, whatever the logo's own
         // size.
         new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        // The decoded logo serves only this draw, so its memory is given back at once.
+        logo.recycle();
+    }
+
+    /**
+     * Decodes the logo no larger than needed: the image is read once for its bounds and again with
+     * a power-of-two sample size that keeps the shorter edge at least side pixels. content:// and
+     * android.resource:// go through the content resolver; anything else is read as a local path,
+     * with or without file://. Returns null when the logo cannot be opened or decoded.
+     */
+    private Bitmap loadLogo(String logoUrl, int side) {
+        Uri uri = Uri.parse(logoUrl);
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            uri = null;
+        }
+        String path = logoUrl.startsWith(FILE_PREFIX) ? logoUrl.substring(FILE_PREFIX.length()) : logoUrl;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeLogo(uri, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, side);
+        return decodeLogo(uri, path, options);
+    }
+
+    private Bitmap decodeLogo(Uri uri, String path, BitmapFactory.Options options) {
+        if (uri == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (IOException | SecurityException e) {
+            // A missing item or a uri the app may not read leaves the code without a logo.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * For 1000 x 800 and side 60 this gives 8 (about 125 x 100); an image already near side gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int side) {
+        if (side <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
